The show/hide icon in the password field reacts to the wrong touches. Any finger that lifts over the right edge switches the masking, even if the press began on the text, and in an offset window or with wide right padding the reacting area misses the icon. An icon tap also acts as a tap on the text, moving the caret. Only a press that starts, stays and ends on the icon should switch. While the icon is showing, such a press should leave focus, keyboard, click listeners and selection, including a selected range, alone. Fields whose icon was cleared should still bring it back on a tap there.

The touch handler looks at one event only, ACTION_UP. If the finger is inside a rectangle at the right edge at that moment, isPwdShow flips and setDrawable runs. Nothing records where the press began, so the handler cannot tell a tap on the icon from a drag that started in the text and happened to finish there. Someone dragging to select characters or move the caret can therefore switch the masking without meaning to.

The second problem is the coordinate space. The handler takes getRawX and getRawY, which are screen positions, and compares them with getGlobalVisibleRect, which is relative to the root of the window. The two agree only when the window starts at the screen origin. In a dialog or any other offset window they drift apart by the window's offset. The rectangle also covers only the visible part of the field, so when a parent clips the right side, the reacting zone slides left onto the text.

The width of the zone is off as well. Its left edge is the right edge minus the icon's minimum width minus 20, with no allowance for right padding, although the platform draws a right compound drawable inside that padding. Take a field 600 wide at the window origin, with a 48 wide icon and 24 of right padding. The icon spans 528 to 576, but the zone starts at 532, so a tap at 529 hits the icon and does nothing. Counting the padding puts the left edge at 508, which covers the icon and keeps the same margin of 20 beside it.

The other inputs I care about follow from the same field. A press at x 100 that lifts at x 560 switches the masking today, because 560 is past 532. With the start of the press remembered, it does not, because 100 is outside the icon area. If that field sits in a window shifted 60 to the right, a tap at local x 550 has a raw x of 610, which is beyond the rectangle's right edge of 600, so today it is ignored. Measured in the view's own coordinates it is simply 550, and it switches.

The last line of the handler passes every event to super.onTouchEvent, including the ones that have just switched the masking. The base class then treats the tap as a tap on the text: it takes focus, places the caret near the tap and asks for the keyboard. That undoes the work of showOrHide, which goes out of its way to put the caret back. The cure is for a gesture that begins on the visible icon to belong to the icon from start to finish, so the text never sees any part of it.

I considered keeping the ACTION_UP check and only skipping super for that one event. That leaves the base class with a down and no matching up, which is a bad state for an editor that tracks long presses and caret drags. Deciding ownership on ACTION_DOWN and holding to it until the next down gives each side a complete stream. It also stays consistent if the icon is cleared or swapped halfway through a gesture.

Two flags are needed rather than one, because owning the gesture and still counting as a tap are different things. If the finger slides off the icon, the tap is off, but the rest of the gesture must still stay away from the text. So iconPressed is dropped when a move leaves the area, when a second finger comes down or when the gesture is cancelled, while iconOwnsGesture keeps its value. Sliding off and coming back does not revive the tap, which matches how platform buttons behave.

Cleared icons need some care. ModifyFundPwdActivity calls hideDrawable on its old, new and confirm password fields, and the method's own comment promises that a later tap in the area brings an icon back. I keep that promise. However, claiming the gesture there would leave a blank strip that refuses to focus the field. So ownership also requires a right compound drawable to be present; without one, the tap still toggles and the events still go on to the base class as they do now.

Once the text no longer sees icon taps, a selected range is still there when the switch happens, and showOrHide becomes the weak spot. It saves only the selection end, so with characters 1 to 4 of "abcdef" selected, the result is a bare caret at 4. Saving the start too and passing both to setSelection gives 1 to 4 back. For a plain caret the two values are equal, so that case and the call made during construction keep their result.

One consequence deserves saying out loud: a click listener set on the field no longer runs for a tap on the visible icon, because that click comes from the base class. I think that is right, since the icon is a separate control, but any screen that relies on such a listener is still to be checked. Rect has no other job here once the comparison is in local coordinates, so its import goes too.

Tests should send whole gestures and not lone events: down and up on the icon switches once; down on the text and up on the icon does nothing; down on the icon, out and back does nothing; a cancel or a second finger does nothing. Further cases should pin the padded field at x 529, a range surviving the switch, an unfocused field staying unfocused, and a cleared icon returning on a tap that also focuses the field. Whether the selection toolbar behaves well across the input type change probably needs a look on a device.

@@ -3,11 +3,13 @@
  * text when tapped. isPwdShow is the only toggle state: the touch handler flips it and calls
  * setDrawable, which swaps the icon and then calls showOrHide to set the matching input type.
  * Construction runs the same path with the flag false, so the field starts masked.
+ * A tap counts only when a single finger goes down on the icon area, stays there and comes up
+ * there. While the icon is showing, a gesture that starts on it is kept away from the text, so
+ * it moves neither focus nor selection.
  */
 package com.welvivia.mytoken.base;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -21,7 +23,14 @@
  */
 public class PwdEditText extends AppCompatEditText {
 
+    // Extra touch room to the left of the icon, in pixels.
+    private static final int ICON_TOUCH_MARGIN = 20;
+
     private boolean isPwdShow = false;
+    // True while the current gesture can still end as a tap on the icon area.
+    private boolean iconPressed = false;
+    // True when the current gesture started on a showing icon; the text then sees none of it.
+    private boolean iconOwnsGesture = false;
     private Drawable hideDrawable;
     private Drawable showDrawable;
     private int leftPadding;
@@ -56,8 +65,9 @@
     }
 
     private void showOrHide() {
-        // The selection end is saved before setInputType and restored afterwards, so the caret
-        // stays at the same position across the switch.
+        // Both ends of the selection are saved before setInputType and restored afterwards, so
+        // the caret or the selected range stays the same across the switch.
+        int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         if (!isPwdShow) {
             //隐藏密码
@@ -67,7 +77,7 @@
             setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        setSelection(selectionEnd);
+        setSelection(selectionStart, selectionEnd);
     }
 
     private void setDrawable() {
@@ -81,7 +91,8 @@
 
     /**
      * Clears the right icon without changing isPwdShow; a later tap in the icon area runs
-     * setDrawable, which puts an icon back.
+     * setDrawable, which puts an icon back. While the icon is cleared, touches in that area
+     * also reach the field as ordinary touches.
      */
     public void hideDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -89,19 +100,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
+        boolean inIconArea = isInIconArea(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = inIconArea;
+                iconOwnsGesture = inIconArea && getCompoundDrawables()[2] != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the tap for good, even if the finger comes back.
+                if (!inIconArea) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && inIconArea) {
+                    isPwdShow = !isPwdShow;
+                    setDrawable();
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return iconOwnsGesture || super.onTouchEvent(event);
+    }
 
-            //目前是设置的右边图标，需要根据实际情况调整
-            rect.left = rect.right - hideDrawable.getMinimumWidth() - 20;   //设置响应与TextView的RightDrawable区域
-            if (rect.contains(x, y)) {   //判断的范围
-                isPwdShow = !isPwdShow;
-                setDrawable();
-            }
-        }
-        return super.onTouchEvent(event);
+    /**
+     * Tells whether a point, in this view's own coordinates, lies on the right icon or in the
+     * margin beside it. The area is the same when the icon is cleared.
+     */
+    private boolean isInIconArea(float x, float y) {
+        //目前是设置的右边图标，需要根据实际情况调整
+        int left = getWidth() - getPaddingRight() - hideDrawable.getMinimumWidth()
+                - ICON_TOUCH_MARGIN;
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
     }
 }
